The min operator treats null as "no value", but a NaN stored in a numeric column is handed to the comparator like any ordinary number. Depending on the comparator, a NaN can then become the reported minimum. With a comparator that treats NaN as equal to everything, the result even depends on the order of the rows. A column holding only NaN also reports NaN rather than "no value". Callers should be able to ask, when they attach the operator, that NaN be skipped exactly like null. Existing attach calls must keep today's behaviour.

Today the operator has a single notion of a missing value, and that is null. `combine` skips a null on either side, so the result is null only when every input was null. `identity` returns each value untouched. Every non-null value, NaN included, goes to either the stored `comparator` or `IlvComparatorUtil.compare`. Nothing in these lines gives `Double.NaN` or `Float.NaN` any special treatment.

NaN does turn up in chart data, usually as a placeholder for an unmeasured point. How it behaves in the minimum then rests entirely on the ordering. `IlvComparatorUtil.compare` probably goes through `Comparable`, and under `Double.compareTo` NaN sorts above every number. In that case a mixed column still yields the right minimum, but a column or subtree holding only NaN yields NaN instead of null.

Custom comparators make it worse. Take one written as "less gives -1, greater gives 1, else 0", which returns 0 whenever NaN is involved. With values NaN then 1.0, `combine(NaN, 1.0)` sees a result that is not above zero and keeps the first value, NaN. With the order reversed, `combine(1.0, NaN)` keeps 1.0. So the minimum depends on row order. `equalValues` has the same weakness: it would call NaN equal to 1.0, which can hide a real change from the base class's change detection.

What I want is an opt-in flag, fixed at attach time like the comparator, under which NaN counts as absent just as null does. It has to be opt-in. Some callers may rely on NaN taking part, and the existing three- and four-argument `attach` calls, such as `min.attach(list, list.getColumn(0), null)`, must behave exactly as now.

So I add a private boolean `ignoreNaN` next to `comparator`. I add one new `attach` overload for the flat model and one for the tree model, each taking a trailing boolean. The existing overloads delegate with `false`. Each call is still unambiguous because the parameter types differ, and a null third argument still selects the `Comparator` overload. The new overloads store the comparator and the flag before calling `super.attach`. The existing comment explains why the comparator must come first: the base class recomputes through `combine` right away. The flag has to be in place for the same reason.

The core is a private helper `isMissing`. It returns true for null. When the flag is set, it also returns true for a `Double` or `Float` whose `isNaN()` holds. I considered wrapping the user's comparator so that it pushes NaN to one end. That would still leave NaN as the answer for an all-NaN column, and NaN ordering would differ between natural and custom comparators. Treating NaN as absent fits the class's own model better, because the neutral element is already null, meaning "no value".

`combine` then uses `isMissing` where it now tests against null. When the second value is present and the first is missing, it returns the second. When both are present, it compares as before. Otherwise it returns the first value, normalised to null when that value is missing. With the flag off, `isMissing` reduces to a null test. The normalisation then returns null exactly where the current code returns a null `value1`, so results without the flag do not change. The tie rule stays: the first value is kept. I also update the comment and the javadoc, which currently speak only of nulls.

`identity` maps a missing value to null. If the base class applies `identity` to each element before folding, which it probably does, NaN is then dropped at the source and the cached minimum is never NaN. The check in `combine` covers the case where a raw value reaches it anyway. With the flag off, `identity` still returns its argument, because `isMissing` is true only for null, and null maps to null.

`equalValues` needs no change. With the flag on, the value it compares is built from `combine` and `identity` and is never NaN, so the comparator never sees NaN there. With the flag off, behaviour is as today.

`detach` already clears `comparator` after the base detach, so the next attach starts clean. The flag gets the same treatment, and I update the comment to say so. An attach through one of the existing overloads also resets the flag to false, because they delegate with `false`. A public `isIgnoringNaN()` getter lets callers and tests see which mode is active, in the same spirit as the comparator being fixed per attachment.

Here are the examples with the flag on. The values 3.0, NaN, 1.0 give 1.0 in any order, whichever comparator is used. A column of only NaN gives null, where today it gives NaN. A column mixing null and NaN also gives null. `Float.NaN` is handled like `Double.NaN`. Other `Number` types have no NaN, so they are unaffected. Non-numeric values, such as dates or strings, pass through unchanged.

A test should pin down several things. The old three-argument attach must still report NaN for an all-NaN column. With the flag on, that column must report null, and a mixed column must report the true minimum in both row orders under an order-sensitive comparator. After `detach` and a plain re-attach, `isIgnoringNaN()` must be false again. The existing `MinMaxOperatorTest` usage should compile and pass unchanged.

@@ -35,6 +35,12 @@
 	private Comparator comparator;
 
 	/**
+	 * Whether Double.NaN and Float.NaN values are treated like null, that is as the absence of a
+	 * value; set at attach time, and detach clears it.
+	 */
+	private boolean ignoreNaN;
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * The neutral element of the min operator is null.
@@ -47,32 +53,35 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * The identity of the min operator is the identity function.
+	 * The identity of the min operator is the identity function, except that
+	 * NaN values are mapped to null when this operator ignores NaN values.
 	 */
 	@Override
 	protected Object identity(Object value) {
-		return value;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p>
-	 * Compute the min of the two given values. Null values are ignored.
+		return isMissing(value) ? null : value;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Compute the min of the two given values. Null values are ignored, and so
+	 * are NaN values when this operator ignores NaN values.
 	 */
 	@Override
 	protected Object combine(Object value1, Object value2) {
-		// Nulls are skipped on either side, so the result is null only when every input was null.
+		// Missing values (null, and NaN when ignoreNaN is set) are skipped on either side, so the
+		// result is null only when every input was missing.
 		// For example, combine(5, 3) returns 3 and combine(3, 5) returns 3, and on a tie the first
 		// value is kept.
-		if (value2 != null) {
-			if (value1 == null) {
+		if (!isMissing(value2)) {
+			if (isMissing(value1)) {
 				return value2;
 			} else if (comparator != null ? comparator.compare(value1, value2) > 0 : IlvComparatorUtil
 					.compare(value1, value2) > 0) {
 				return value2;
 			}
 		}
-		return value1;
+		return isMissing(value1) ? null : value1;
 	}
 
 	/**
@@ -101,9 +110,24 @@
      */
 	public void attach(IlvModelWithColumns model, IlvDataColumnInfo column,
 			Comparator comparator) {
-		// The comparator is stored first because super.attach recomputes the value immediately
-		// through combine.
+		attach(model, column, comparator, false);
+	}
+
+	/**
+     * Attach this operator to the given column.
+     * @param model the flat list or the flat set model
+     * @param column the column to observe
+     * @param comparator the object comparator. use natural order if comparator
+     * is null
+     * @param ignoreNaN whether Double.NaN and Float.NaN values are treated
+     * like null, that is ignored
+     */
+	public void attach(IlvModelWithColumns model, IlvDataColumnInfo column,
+			Comparator comparator, boolean ignoreNaN) {
+		// The comparator and the NaN flag are stored first because super.attach recomputes the
+		// value immediately through combine.
 		this.comparator = comparator;
+		this.ignoreNaN = ignoreNaN;
 		super.attach(model, column);
 	}
 
@@ -117,7 +141,24 @@
      */
 	public void attach(IlvTreeModelWithColumns model,
 			TreePath path, IlvDataColumnInfo column, Comparator comparator) {
+		attach(model, path, column, comparator, false);
+	}
+
+	/**
+     * Attach this operator to the given tree column.
+     * @param model the underlying tree list or tree set model
+     * @param path the path of the observed subtree
+     * @param column the column to observe
+     * @param comparator the object comparator. use natural order if comparator
+     * is null
+     * @param ignoreNaN whether Double.NaN and Float.NaN values are treated
+     * like null, that is ignored
+     */
+	public void attach(IlvTreeModelWithColumns model,
+			TreePath path, IlvDataColumnInfo column, Comparator comparator,
+			boolean ignoreNaN) {
 		this.comparator = comparator;
+		this.ignoreNaN = ignoreNaN;
 		super.attach(model, path, column);
 	}
 
@@ -127,9 +168,37 @@
 	@Override
 	public void detach() {
 		super.detach();
-		// The comparator is cleared after the base detach, so the next attach starts with only the
-		// comparator passed to it.
+		// The comparator and the NaN flag are cleared after the base detach, so the next attach
+		// starts with only the settings passed to it.
 		comparator = null;
+		ignoreNaN = false;
+	}
+
+	/**
+     * Returns whether this operator treats NaN values like null.
+     */
+	public boolean isIgnoringNaN() {
+		return ignoreNaN;
+	}
+
+	/**
+     * Returns whether the given value counts as the absence of a value: null,
+     * or a Double or Float NaN when NaN values are ignored.
+     */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!ignoreNaN) {
+			return false;
+		}
+		if (value instanceof Double) {
+			return ((Double) value).isNaN();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).isNaN();
+		}
+		return false;
 	}
 
 } /* end of class IlvMinOperator */
